The ride capping flow gives a model to every configured sub-service the rider has active, including those with no matching constraint. Such a model has no remaining rides and an end date formatted from a null constraint, so a caller interested only in actual caps has to guess from empty fields which entries to drop. Let callers ask for only the sub-services that have a matching constraint. When none is left, the flow should emit null, as it already does when there is nothing to offer. Callers that don't ask must keep getting exactly what they get today.

Each account emission with at least one configured active sub-service becomes a list in which every entry of detailedSubServices produces a RideCappingServiceModel. The result of findMatchingConstraint is only used to fill fields: parsedEndDate comes from constraint.formatEndDate(), and remainingRides comes from constraint?.remainingRides. When no constraint matches, the model is still built. The comment above the map says this is intended, so it is a feature for a screen that lists all sub-services, not a bug. What is missing is a way to ask for the narrower list.

A caller can't reliably build that narrower list from the emitted models. The model receives the sub-service, the formatted date and the remaining rides, but no statement of whether a constraint was found. A null remainingRides looks like a usable sign, yet the safe call suggests only that the constraint may be null; whether a matched constraint can itself carry a null remainingRides would have to be checked. Filtering on that field could therefore drop a real cap. The only place that knows the answer for certain is the lambda that holds constraint, so the decision belongs there.

I add a constrainedOnly parameter to execute, defaulting to false. I considered a flag on RideCappingServiceModel, but that changes a shared model and leaves every interested caller to repeat the same filter. A constructor setting is also possible, but the class is built by Dagger with its dependencies, and a fixed setting would force one behaviour on all users of that instance. Whether unmatched sub-services matter depends on the individual call, so a parameter of the call fits best. RideCappingServicesListViewModel collects execute() without arguments, and with the default that call compiles as before and keeps its list.

Inside the lambda, map becomes mapNotNull, and a null constraint together with constrainedOnly returns null for that sub-service before any model is built. With the default, the condition is never true, so every sub-service still yields a model, in the same order and with the same field values. The check looks at constraint itself and not at remainingRides, so a matched constraint with 0 rides left stays in the list. That is deliberate: a used-up cap is still a cap, and probably one the rider wants to see.

Filtering introduces a case that did not exist before: all sub-services may be dropped. The header comment describes null as the signal for a rider with no active or no configured sub-services, and a collector that checks for null would not expect an empty list to mean the same thing. I therefore finish with takeIf { it.isNotEmpty() }, so an empty outcome becomes null. The header and the comment above the mapping both need to mention the option, because the latter states flatly that an unmatched sub-service still gets a model.

Take a rider with two configured active sub-services, "shared" and "express", where only "shared" has a matching constraint, with remainingRides equal to 3. Today execute() emits two models: "shared" with 3 and "express" with null remaining rides. Under the new lines execute() emits the same two, while execute(constrainedOnly = true) emits one model, "shared" with 3. If "express" is the only configured active sub-service, execute() still emits a list with its single model, and execute(constrainedOnly = true) emits null.

Tests should pin down both modes on that mixed rider, including the order of the models when several constraints match. They should also cover the rider with no match at all, where the filtered flow must emit null and not an empty list, and a matched constraint with 0 remaining rides, which must survive the filter. A last useful case is two account emissions in a row, the first without a match and the second with one, to show that the filtered flow keeps running after emitting null.

@@ -4,6 +4,9 @@
  * constraint's formatted end date and remaining rides. The config is loaded again on every account
  * emission. Null is emitted when the rider has no active sub-services or none of them is
  * configured.
+ *
+ * Callers can ask for only the sub-services that have a matching constraint. The others are then
+ * left out of the list, and null is also emitted when no sub-service remains.
  */
 package via.rider.features.ride_capping.usecase
 
@@ -19,7 +22,14 @@
     private val flexityReaderConfigRepository: FlexityReaderConfigRepository,
     private val rideCappingServiceConstraintUseCase: RideCappingServiceConstraintUseCase,
 ) {
-    fun execute(): Flow<List<RideCappingServiceModel>?> {
+    /**
+     * Emits the ride capping models of the current account, or null when there are none.
+     *
+     * @param constrainedOnly when true, sub-services with no matching constraint are left out.
+     * A matching constraint with no rides left still counts as a match. When false, every
+     * configured active sub-service gets a model.
+     */
+    fun execute(constrainedOnly: Boolean = false): Flow<List<RideCappingServiceModel>?> {
         return accountManager.data.map { userAccount ->
 
             val activeSubServices = userAccount?.activeSubServices ?: emptyList()
@@ -44,20 +54,30 @@
 
             val filteredCappingTypes = flexityReaderSettings?.cappingTypes
 
-            // A sub-service with no matching constraint still gets a model, with formatEndDate
-            // called on a null constraint and remainingRides left null.
-            detailedSubServices.map { subService ->
+            // Unless constrainedOnly is set, a sub-service with no matching constraint still gets
+            // a model, with formatEndDate called on a null constraint and remainingRides left
+            // null.
+            detailedSubServices.mapNotNull { subService ->
                 val constraint = rideCappingServiceConstraintUseCase.findMatchingConstraint(
                     subServiceId = subService.id,
                     riderConstraints = userAccount?.constraints,
                     filteredCappingTypes = filteredCappingTypes
                 )
 
+                // Check the constraint itself, a null remainingRides does not prove that no
+                // constraint was found.
+                if (constrainedOnly && constraint == null) {
+                    return@mapNotNull null
+                }
+
                 RideCappingServiceModel(
                     subServiceEntity = subService,
                     parsedEndDate = constraint.formatEndDate(),
                     remainingRides = constraint?.remainingRides
                 )
+            }.takeIf { models ->
+                // Leaving out sub-services can empty the list, which is reported as null.
+                models.isNotEmpty()
             }
         }
     }
